A water check record arrives as text, in five groups of four fields: SS, TP, TN, NH3N and COD. Anyone who wants to compare, sum or chart the values has to parse each string, cope with null and non-numeric text, and repeat that work for every group by name.

The record should let a caller walk through its groups in a fixed order, or take a single group, and get the values as exact numbers. A value that is missing or not numeric should come back as absent, not as an exception. Existing getters, setters and their raw text must stay as they are.

ContentBean is a flat holder of strings. Its own class comment says so: every field is a String, including the measured values, and a caller that compares, sums or charts them must parse the text itself and cope with null or text that is not a number. That is an honest warning, but it pushes the same work onto every caller, and nothing makes two callers handle a bad value the same way.

The second awkwardness is the shape. The comment above SSPYName describes five groups of four fields, one group for each of SS, TP, TN, NH3N and COD, each with a PYName, an mrr, a WaterOut and a bare prefix field. That regularity exists only in the naming. Code that wants to treat the groups alike has to spell out twenty getters, and a slip such as pairing a TP name with a TN value compiles without complaint.

On the calling side, WaterInputRecordDetailActivity takes the ContentBean from the response body and passes it to setUIData, and AssetService declares GetWatercheckInfo as a call that yields this bean. Both depend on the types and the activity also on getContent, so those have to stay. The activity probably also reads individual string getters, so I leave every getter and setter alone and make the new behaviour purely additional.

The most direct alternative is to change the field types to a numeric type. I reject that. The reply is probably mapped onto these fields by name, and a single value such as "<5" or an empty string could then make the whole record fail to load. It would also change what the getters return. Keeping the text as the stored form and converting only when asked keeps loading as tolerant as it is today.

Another option is one numeric getter beside each string getter. That handles parsing but leaves the groups scattered, and it adds fifteen more names to a class that is already long. A small read-only object per group solves both problems together: ContentBean hands out a CheckItem that knows its prefix, its PYName text and its three values, and readItems returns all five in the order SS, TP, TN, NH3N, COD.

I treat mrr, WaterOut and the bare prefix field as the values that may hold numbers, and PYName as text only. The raw text of all four stays available on the CheckItem as well, so a screen can show exactly what came in even when it has no numeric reading. I attach no unit or meaning to any of them, because the file states none.

For the numeric type I choose BigDecimal over double. The input is decimal text, and sums of such values should not pick up binary rounding: 0.1 and 0.2 add up to 0.3 here. It is also stricter in a useful way. Double.parseDouble accepts "NaN" and "1d", which would let odd text through as a value, while the BigDecimal constructor rejects both. The price is that equals takes scale into account, so 1.5 and 1.50 are not equal by that method, and the comment tells callers to use compareTo.

Take a record with SSmrr "0.35", SSWaterOut " 12.50 " and SS "<5". Under the present code a caller gets those three strings, and a plain parse of the last one throws NumberFormatException. With the new code readSS gives 0.35 for getMrrNumber, 12.50 for getWaterOutNumber because surrounding spaces are trimmed, and null for getValueNumber. Its getValue still returns "<5", so the screen can print it.

Comparison shows the gain too. If TNWaterOut is "9.5" and TPWaterOut is "12.0", comparing the strings puts "9.5" after "12.0", since the character 9 sorts after 1. The numbers from the two items compare the right way round. When every TN field is null, readTN still returns an item, all three number methods return null and hasNumber is false, which is a simple test for leaving a group off a chart.

Null, empty and blank text all end up as null, the last two because the BigDecimal constructor throws NumberFormatException on an empty string and that is caught. Text with a percent sign or a unit is null as well. I could strip such suffixes, but that would guess at a format nothing here defines, and a wrong guess gives a plausible wrong number, which is worse than none. Returning zero for bad text would be worse still, since it cannot be told from a real zero.

Each CheckItem copies the four strings when it is created. A setter that runs afterwards on the ContentBean does not reach an item already handed out. This differs from getContent, whose comment promises that changes through the returned reference are seen by every holder, so I extend that comment to keep the two behaviours apart. A fixed snapshot suits drawing or summing, and a fresh read is only a cheap call away. The list from readItems is unmodifiable, so nobody can mistake it for a way to alter the record.

The new methods on ContentBean begin with read and not get. The reply is probably mapped by fields, in which case names do not matter, but a mapper that works from getters would take something like getItems for a property of the reply. Avoiding the prefix removes that doubt, and adding no field to either existing class keeps the mapped shape as it is. CheckItem can use ordinary getters, because it is never part of the reply.

Several comments become false and have to change with the code. The header claims that no method here parses or links fields, the ContentBean comment tells callers to parse for themselves, and the group comment lists what a new group needs. That last one matters most for upkeep: a sixth group now also needs its own read method and an entry in readItems, otherwise it would load properly yet be skipped by anyone looping over the groups.

A test should fill all twenty fields with distinct values and check that each item carries its own four, since crossed arguments are the likeliest mistake in five near-identical calls. It should pin the order and the size of five, including on a new ContentBean with nothing set. Then it should cover null, "", "  ", "<5", "NaN" and " 12.50 " through the number methods, check that getValue keeps the raw text, and check that an item does not change when a setter runs later.

@@ -1,11 +1,18 @@
 /*
  * Holds one reply that carries a single water check record. The outer class wraps a success flag,
- * a code, a message and one ContentBean, and ContentBean holds the record's fields as text. The
- * nested type is reached only through getContent and setContent. No method here parses, validates
- * or links fields: each accessor just reads or writes its own field, and every field stays false
- * or null until its setter runs.
+ * a code, a message and one ContentBean, and ContentBean holds the record's fields as text.
+ * ContentBean is reached only through getContent and setContent. In these two classes each get, is
+ * and set method just reads or writes its own field, and every field stays false or null until its
+ * setter runs. The read methods of ContentBean are the only ones that link fields: they gather the
+ * four fields of a group in a CheckItem, which can give the values as numbers. Nothing here
+ * rejects a record: text that is not a number is read as null, not reported as an error.
  */
 package com.pellezo.jlcloud.data.bean;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A new instance has result false and code, msg and content null, so a caller that reads
@@ -52,7 +59,8 @@
 
     /**
      * Returns the same ContentBean reference that setContent stored. A change made through the
-     * returned object is therefore seen by every holder of this bean.
+     * returned object is therefore seen by every holder of this bean. A CheckItem that was read
+     * from it earlier is a copy and does not follow such a change.
      */
     public ContentBean getContent() {
         return content;
@@ -63,8 +71,9 @@
     }
 
     /**
-     * Every field is a String, including the measured values. A caller that compares, sums or
-     * charts them must parse the text itself and cope with null or text that is not a number.
+     * Every field is a String, including the measured values, and the getters return that text
+     * untouched. A caller that compares, sums or charts the values should use readItems, or the
+     * read method of a single group, and take the numbers from the CheckItem it gets.
      */
     public static class ContentBean {
 
@@ -75,8 +84,9 @@
         /**
          * The fields come in five groups of four, one group for each prefix SS, TP, TN, NH3N and
          * COD, and each group has a PYName, an mrr, a WaterOut and a bare prefix field. A new
-         * group needs all four fields with matching getters and setters to stay consistent with
-         * the others.
+         * group needs all four fields with matching getters and setters, a read method and an
+         * entry in readItems to stay consistent with the others. Without the entry, callers that
+         * loop over the groups would skip it.
          */
         private String SSPYName;
         private String SSmrr;
@@ -99,6 +109,19 @@
         private String CODWaterOut;
         private String COD;
 
+        /**
+         * Returns one CheckItem per group, always all five and in the order SS, TP, TN, NH3N, COD.
+         * A group whose fields are all null is still in the list, and its hasNumber is false. The
+         * list cannot be modified.
+         *
+         * This method and the read methods of the single groups have no get prefix on purpose, so
+         * that a mapper that works by getters does not take them for fields of the reply.
+         */
+        public List<CheckItem> readItems() {
+            return Collections.unmodifiableList(
+                    Arrays.asList(readSS(), readTP(), readTN(), readNH3N(), readCOD()));
+        }
+
         public String getEquipmentNo() {
             return EquipmentNo;
         }
@@ -168,6 +191,13 @@
             this.SS = SS;
         }
 
+        /**
+         * Returns a copy of the four SS fields as they are now. Never null, even if the fields are.
+         */
+        public CheckItem readSS() {
+            return new CheckItem("SS", SSPYName, SSmrr, SSWaterOut, SS);
+        }
+
         public String getTPPYName() {
             return TPPYName;
         }
@@ -200,6 +230,13 @@
             this.TP = TP;
         }
 
+        /**
+         * Returns a copy of the four TP fields as they are now. Never null, even if the fields are.
+         */
+        public CheckItem readTP() {
+            return new CheckItem("TP", TPPYName, TPmrr, TPWaterOut, TP);
+        }
+
         public String getTNPYName() {
             return TNPYName;
         }
@@ -232,6 +269,13 @@
             this.TN = TN;
         }
 
+        /**
+         * Returns a copy of the four TN fields as they are now. Never null, even if the fields are.
+         */
+        public CheckItem readTN() {
+            return new CheckItem("TN", TNPYName, TNmrr, TNWaterOut, TN);
+        }
+
         public String getNH3NPYName() {
             return NH3NPYName;
         }
@@ -264,6 +308,13 @@
             this.NH3N = NH3N;
         }
 
+        /**
+         * Returns a copy of the four NH3N fields as they are now. Never null, even if the fields are.
+         */
+        public CheckItem readNH3N() {
+            return new CheckItem("NH3N", NH3NPYName, NH3Nmrr, NH3NWaterOut, NH3N);
+        }
+
         public String getCODPYName() {
             return CODPYName;
         }
@@ -295,5 +346,94 @@
         public void setCOD(String COD) {
             this.COD = COD;
         }
+
+        /**
+         * Returns a copy of the four COD fields as they are now. Never null, even if the fields are.
+         */
+        public CheckItem readCOD() {
+            return new CheckItem("COD", CODPYName, CODmrr, CODWaterOut, COD);
+        }
+    }
+
+    /**
+     * One group of a record. The plain getters return the text as it came, which may be null. The
+     * Number getters return the same text as an exact decimal, or null if it is missing, blank or
+     * not a plain number; text with a unit or a sign such as "<" counts as not a number.
+     */
+    public static class CheckItem {
+
+        private final String prefix;
+        private final String pyName;
+        private final String mrr;
+        private final String waterOut;
+        private final String value;
+
+        CheckItem(String prefix, String pyName, String mrr, String waterOut, String value) {
+            this.prefix = prefix;
+            this.pyName = pyName;
+            this.mrr = mrr;
+            this.waterOut = waterOut;
+            this.value = value;
+        }
+
+        /**
+         * Returns the prefix that the group's fields share in ContentBean, for example NH3N.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getPYName() {
+            return pyName;
+        }
+
+        public String getMrr() {
+            return mrr;
+        }
+
+        public String getWaterOut() {
+            return waterOut;
+        }
+
+        /**
+         * Returns the text of the field that is named by the bare prefix.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public BigDecimal getMrrNumber() {
+            return toNumber(mrr);
+        }
+
+        public BigDecimal getWaterOutNumber() {
+            return toNumber(waterOut);
+        }
+
+        public BigDecimal getValueNumber() {
+            return toNumber(value);
+        }
+
+        /**
+         * Returns true if at least one of the three Number getters returns a number.
+         */
+        public boolean hasNumber() {
+            return getMrrNumber() != null || getWaterOutNumber() != null || getValueNumber() != null;
+        }
+
+        /**
+         * The result keeps the scale of the text, so 1.5 and 1.50 differ under equals. Callers
+         * should compare with compareTo.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
